ValueList disagrees with itself about empty slots. After a write past the end, the presence check says the padded indices are missing. The listings of elements, keys and index pairs still return them, so the ABSENT sentinel reaches callers as if it were data.

Empty slots should be left out of all three listings, and the remaining elements should keep their real indices. Conversions that depend on position should keep the place but not expose the sentinel: null in the runtime list, empty text between the commas in the string form. The reported size and the plain MutableList members should stay as they are.

The list marks an empty slot by storing Sentinels.ABSENT in it. Those slots are easy to create: the comment on setSuspend describes a list of size 2 where a write to index 4 appends three holes and then fills slot 4. Slots 2 and 3 stay holes afterwards, so this is an ordinary state for a ValueList to be in.

The membership side already treats a hole as nothing. hasSuspend looks at an in-range slot and answers false when it holds the sentinel, and containsSuspend refuses a key whose value reads back as the sentinel. The class therefore has an opinion on whether index 2 exists in that example, and the opinion is no.

The listing side does not share it. resolveAll maps value.indices straight to fromInt values, evaluateAll appends value.toList(), and pairWithIndex pairs every index with whatever sits in the slot. None of them looks at the sentinel. A caller that asks for the keys and then checks each one with hasSuspend is told that some of the keys it was just given are missing.

Take elements a and b, then e written at index 4. Today resolveAll gives 0, 1, 2, 3, 4, while hasSuspend answers false for 2 and 3. The list's own part of evaluateAll is a, b, ABSENT, ABSENT, e, and pairWithIndex adds five pairs, two of them carrying the sentinel. With holes skipped, the keys are 0, 1, 4, the elements are a, b, e, and the pairs are 0 with a, 1 with b and 4 with e.

The two conversions have a related problem but need a different answer. toRuntimeList calls toPrimitive on every non-null slot, so it also asks the sentinel to convert itself, and what comes out depends on how the sentinel implements that. toString joins the slots directly, so the sentinel's own text lands between the commas. Neither result says that the slot is empty.

I don't want to skip holes in those two. The result of toRuntimeList is a plain list whose only addressing is position; dropping slots 2 and 3 would move e from index 4 to index 2 with nothing to show for it. The same goes for the joined text, where the commas are what tells a reader the position. So a hole becomes null in the first and empty text in the second, and the example turns into a list of five with nulls at 2 and 3, and into "a,b,,,e".

Mapping a hole to null does mean the runtime list can't tell a hole from a stored null, because null elements already stay null there. I accept that: the alternative is letting the sentinel's conversion decide, and null is the natural plain value for an empty place. In the string form the two remain distinct, since a null element still prints as "null" and only a hole prints as nothing.

For the three listings I want a single walk over the slots rather than three separate filters. Filtering value and then calling mapIndexed would be a trap: the index would count the survivors, so e would be reported at 2 instead of 4. A small private helper, mapPresent, that hands over the original index with each element makes that mistake hard to make. The test for a hole gets one definition too, isHole, which hasSuspend and containsSuspend can use, so membership and listing can't drift apart again.

The hole test has to stay an identity comparison, as it is in the two membership checks now. Equality could run an element's own equals and might claim a match for something that was really stored. It also has to accept Any?, because containsSuspend passes it the result of getSuspend. A null element isn't the sentinel, so it continues to be listed as a real entry.

I am making the walk helper inline. The listing functions are suspending and their lambdas call fromInt, just as the present map and mapIndexed lambdas do. An inline helper keeps those calls in the same kind of context the standard library functions give them, so nothing about how they may be called changes. Indices and elements are still visited in ascending order, and in evaluateAll and pairWithIndex the base class results still come first.

Another route would be to stop storing holes, for instance with a map from index to element. That doesn't fit a class that wraps a MutableList handed to it and passes the list members straight through to it. The wrapped list needs something in each padded slot, and the sentinel is already that something. The weakness is in how the views read it, so that is where I want to fix it. The list members keep returning the sentinel, and their comment should say that they are the place to go for a walk over every slot.

The thing to check in the rest of the program is anyone who uses evaluateAll as a positional sequence, say by zipping it with a range or expecting its count to match the size. On a list with holes that count becomes smaller. Such a caller probably wants the list members or pairWithIndex instead. On a list without holes all three listings give exactly what they give now, and I expect that to be the common case by far.

resolveAll ignores both of its flags and leaves out base class keys, and I am keeping that. It is a separate question from holes, and altering it here would change results for dense lists as well. Some comments do have to change: the one on evaluateAll promises that holes are included, the one on resolveAll promises every index from 0 until size, and the file header says nothing about how a hole is treated. The setSuspend comment can carry its own example one step further and say what becomes of slots 2 and 3.

A test should build the gap through setSuspend, as in the example, and pin the keys 0, 1, 4, the three matching elements, and pairs whose indices are not renumbered. It should confirm that hasSuspend agrees with the keys for each index from 0 to 4, that toRuntimeList has five items with null at 2 and 3, and that the joined text has empty places. Further cases worth having are a stored null, which must remain in all listings, a list made only of holes, which should contribute no entries of its own, and a hole that is later written, which should then appear at its index.

@@ -2,8 +2,15 @@
  * Presents a mutable list of script values as an array-like script value. Keys that convert to a
  * non-negative whole number read and write list slots directly. Other keys fall back to the
  * ValueBase behaviour through super. Empty slots hold Sentinels.ABSENT, and setSuspend pads the
- * list with them when writing past its end. The MutableList members work on the wrapped list
- * alone.
+ * list with them when writing past its end.
+ *
+ * A hole takes up a position but is not an entry. Membership checks report it as missing, and the
+ * listings of elements, keys and index pairs leave it out, so all of them agree on which indices
+ * exist. Conversions that have to keep positions (toRuntimeList and toString) leave an empty place
+ * for it instead. The reported size counts holes.
+ *
+ * The MutableList members work on the wrapped list alone and do not tell holes from other
+ * elements.
  */
 package app.iteration
 
@@ -19,7 +26,7 @@
    */
   override suspend fun containsSuspend(key: JsValue, runtime: Runtime): Boolean {
     if (!super.containsSuspend(key, runtime)) return false
-    return getSuspend(key, runtime) !== Sentinels.ABSENT
+    return !isHole(getSuspend(key, runtime))
   }
 
   /**
@@ -29,7 +36,7 @@
   override suspend fun hasSuspend(key: JsValue, runtime: Runtime): Boolean {
     val index = resolveIndexFor(key, runtime)
     if (index != null && index in value.indices) {
-      return value[index] !== Sentinels.ABSENT
+      return !isHole(value[index])
     }
     return super.hasSuspend(key, runtime)
   }
@@ -46,7 +53,9 @@
 
   /**
    * An index at or past the end grows the list first. For example, with size 2 (lastIndex 1) and
-   * index 4, three holes are appended, giving size 5, and then slot 4 is set.
+   * index 4, three holes are appended, giving size 5, and then slot 4 is set. Slots 2 and 3 stay
+   * holes: they count towards the size, but no listing shows them until something is written to
+   * them.
    */
   override suspend fun setSuspend(key: JsValue, value: JsValue, runtime: Runtime) {
     val index = resolveIndexFor(key, runtime)
@@ -70,30 +79,47 @@
     JsConversions.toObject(runtime).toScriptValue().callWith(iteratorKey(), runtime)
 
   /**
-   * Results from the base class come first, followed by every element in order, holes included.
+   * Results from the base class come first, followed by the elements in index order. Holes are
+   * left out, so the number of elements can be smaller than the size. Null elements are kept.
+   *
+   * The elements line up one to one with the keys from resolveAll.
    */
   override suspend fun evaluateAll(runtime: Runtime): Collection<Any?> =
-    super.evaluateAll(runtime) + value.toList()
-
-  /**
-   * Only the indices 0 until size are returned, as fromInt values. Both flags and any keys from
-   * the base class are ignored.
+    super.evaluateAll(runtime) + mapPresent { _, element -> element }
+
+  /**
+   * Only the indices of slots that are not holes are returned, in ascending order and as fromInt
+   * values. These are the same indices that hasSuspend reports as present. For example, a list of
+   * size 5 with holes at 2 and 3 gives 0, 1 and 4.
+   *
+   * Both flags and any keys from the base class are ignored.
    */
   override suspend fun resolveAll(runtime: Runtime, onlyEnumerable: Boolean, includeSymbols: Boolean): Collection<Any?> =
-    value.indices.map { fromInt(it) }
+    mapPresent { index, _ -> fromInt(index) }
 
   /**
    * Each index is paired with its element as a two-item list, after the pairs from the base class.
+   * Holes give no pair, and the elements after a hole are still paired with their real index in
+   * the list.
    */
   override suspend fun pairWithIndex(runtime: Runtime): Collection<Any?> =
-    super.pairWithIndex(runtime) + value.mapIndexed { i, v -> listOf(fromInt(i), v) }
+    super.pairWithIndex(runtime) + mapPresent { index, element -> listOf(fromInt(index), element) }
 
   /**
    * Each element is converted with toPrimitive, and null elements stay null.
-   */
-  override fun toRuntimeList(runtime: Runtime): Any? = value.map { it?.toPrimitive(runtime) }
-
-  override fun toString(): String = value.joinToString(",")
+   *
+   * A hole becomes null as well instead of being converted or skipped. The result therefore has
+   * the size of this list, and every element keeps its index.
+   */
+  override fun toRuntimeList(runtime: Runtime): Any? =
+    value.map { slot -> if (isHole(slot)) null else slot?.toPrimitive(runtime) }
+
+  /**
+   * Joins the slots with commas. A hole adds no text of its own but keeps its place between the
+   * commas, so elements a and b followed by two holes and e give "a,b,,,e".
+   */
+  override fun toString(): String =
+    value.joinToString(",") { slot -> if (isHole(slot)) "" else slot.toString() }
 
   // Accepts the key as an index only when it converts to a non-negative integral number below Int.MAX_VALUE.
   private suspend fun resolveIndexFor(propertyKey: JsValue?, runtime: Runtime): Int? {
@@ -117,9 +143,27 @@
     return null
   }
 
+  // The one definition of a hole, shared by the membership checks, the listings and the conversions.
+  // The comparison is by identity, so no element's own equals can pass for the sentinel, and a
+  // stored null is an ordinary element.
+  private fun isHole(slot: Any?): Boolean = slot === Sentinels.ABSENT
+
+  // Builds one result for each slot that is not a hole, in index order. The index given to transform
+  // is the position in the wrapped list, so the numbering does not close up over skipped holes.
+  // Inline, so that the suspending members can pass the same lambdas they would pass to map.
+  private inline fun <T> mapPresent(transform: (Int, JsValue?) -> T): List<T> {
+    val results = ArrayList<T>()
+    for ((index, element) in value.withIndex()) {
+      if (isHole(element)) continue
+      results.add(transform(index, element))
+    }
+    return results
+  }
+
   /**
    * The list members below use the wrapped list directly, so holes come back as Sentinels.ABSENT
-   * and reads outside the indices throw.
+   * and reads outside the indices throw. Code that has to walk every slot by position, holes
+   * included, should use these members and not the listings above.
    */
   override fun get(index: Int): JsValue? = value[index]
 
